The score sheet panel does the same small jobs in more than one way, which makes it harder to change safely. The roll-count label's scale and z-order are set in two places that must stay in step. The "are fades still running" test is written twice, once negated. The show/hide logic spells out each case with branches, and the bubble-hiding loop clears each column's bubble flag once per line instead of once per column. I want one place for each of these rules, with exactly the same visible behaviour for every caller.

The roll-count label gets its look in two spots. The constructor creates it with "1/3" and then calls `setScale(rollscale,rollscale)` and `setZIndex(50)`. `setRollCountLabel` calls `setText` with the group, and then sets the same scale and z-index again, with colour and a transparent shadow between them. Because `setText` takes the group, it probably rebuilds the label's actors, which is why scale and z-order have to be reapplied. If someone changes the z-index or scale later, they have to remember both spots. I want one small private helper that applies scale and z-order. The constructor calls it after creating the label, and `setRollCountLabel` calls it after every `setText`.

I am keeping colour and shadow out of the helper. The constructor never sets them today, and the colour is read from `player[0].labelcolor`. Applying it at construction would be a new side effect, harmless as it probably is while the label is hidden. In `setRollCountLabel` the z-index now comes right after the scale instead of after the colour calls. Colour and child order are independent properties of an actor, so the order should not matter, but it is the one reordering here. The positioning lines stay inline and keep reading `scoreinfo`, so they still depend on `setX` and `setY` having run first, as the class comment says.

`hideInActive` tests `group.getActions().size == 0`, and `hasActions` tests `!= 0` through an if that returns true or false. These are the same question asked two ways. `hasActions` becomes a single return of the comparison, and `hideInActive` hides when `!hasActions()`. The polling contract after `moveOut` stays the same: the panel hides only once the column group has no actions left.

`setVisible` has two branchy blocks. For the label, the current code sets it to `visible` when `visible` is false and to `srollcount != 0` otherwise. That is exactly `visible && srollcount != 0`. With visible false the result is false either way. With visible true and srollcount 0 the label stays hidden; with srollcount 2 it shows. For the columns, the loop gives `visible` below `numplayers` and false at or above it. That is `visible && a < numplayers`. For example, with `numplayers` 2 and visible true, column 0 gets true and column 3 gets false under both forms. With visible false every column gets false under both forms. The trailing `clearActions` on hide is untouched.

`hideBubbles` sets `player[a].showingbubbles = false` inside the inner loop over `numlines`, so it writes the same flag 17 times per column. The flag belongs to the column, not the line. Moving the assignment after the inner loop gives the same final state, because `numlines` is a positive constant and the flag ends false either way. The loops still run over all `MainGame.maxplayers` columns, so hidden columns lose their bubbles too, as the doc comment promises. The input-processor hand-back below stays as it is.

I considered having `setX` and `setY` re-place the label so callers would not have to order their calls. That would change when the label moves, though, which goes beyond a pure tidy-up. The game calls `setX` and `setY` right after construction and `setRollCountLabel` later, so the current contract works for it.

Nothing public changes its name or signature. `hasActions`, `hideInActive`, `setVisible`, `setRollCountLabel` and `hideBubbles` keep their meaning, so the game's calls keep getting what they get now. The comments inside `setVisible` are reworded to describe the combined conditions.

A test should pin down the truth table of `setVisible`: visible on and off, crossed with `srollcount` zero and nonzero and with columns below and above `numplayers`. It should also check that after `setRollCountLabel(3)` the label has scale 0.75 and stays above the columns. Finally it should check that `hideInActive` hides the panel only once `hasActions` reports false.

@@ -54,8 +54,7 @@
 			player[a] = new PlayerPanel(var,group,a,gstage);
 		
 		rollcountlabel = new ShadowLabel("1/3",var.file.smallscorefontatlas,group);
-		rollcountlabel.setScale(rollscale,rollscale);
-		rollcountlabel.setZIndex(50);
+		applyRollLabelLayout();
 		srollcount = 0;
 		
 		// The panel starts hidden, and with srollcount at zero the roll label stays hidden too.
@@ -91,14 +90,15 @@
 	 * moveOut hides it once the fade ends.
 	 */
 	public void hideInActive() {
-		if(group.getActions().size == 0)
+		if(!hasActions())
 			setVisible(false);
 	}
 	
+	/**
+	 * True while a fade started by moveIn or moveOut is still running on the column group.
+	 */
 	public boolean hasActions() {
-		if(group.getActions().size != 0)
-			return true;
-		return false;
+		return group.getActions().size != 0;
 	}
 
 	public void setX(int px) {
@@ -118,16 +118,24 @@
 	public void setRollCountLabel(int rollcount) {
 		srollcount = rollcount;
 		rollcountlabel.setText(srollcount + "/3",var.file.smallscorefontatlas,group);
-		rollcountlabel.setScale(rollscale,rollscale);
+		applyRollLabelLayout();
 		rollcountlabel.setColor(player[0].labelcolor.r,player[0].labelcolor.g,player[0].labelcolor.b,player[0].labelcolor.a);
 		rollcountlabel.setShadowColor(1,1,1,0);
-		rollcountlabel.setZIndex(50);
 		// Right-aligns the label to the info column's right edge, pulled in by half the player
 		// text offset, and places it above the info image by 0.35 of the label's height.
 		rollcountlabel.setX(scoreinfo.getX() + scoreinfo.getWidth() - rollcountlabel.getWidth() - player[0].textOffset() / 2);
 		rollcountlabel.setY(scoreinfo.getY() + scoreinfo.getHeight() + rollcountlabel.getHeight() * 0.35F);
 	}
 	
+	/**
+	 * Scale and z-order of the roll-count label. Applied when the label is created and again
+	 * after every setText, which replaces its text.
+	 */
+	private void applyRollLabelLayout() {
+		rollcountlabel.setScale(rollscale,rollscale);
+		rollcountlabel.setZIndex(50);
+	}
+	
 	public void setY(int py) {
 		scoreinfo.setY(py);
 		
@@ -156,18 +164,11 @@
 	
 	public void setVisible(boolean visible) {
 		scoreinfo.setVisible(visible);
-		// When the panel is hidden the label is always hidden; when it is shown, the label appears
-		// only once a nonzero roll count has been set.
-		if(visible == false)
-			rollcountlabel.setVisible(visible);
-		else
-			rollcountlabel.setVisible((srollcount != 0));
-		for(int a=0;a<MainGame.maxplayers;a++) {
-			if(a < numplayers)
-				player[a].setVisible(visible);
-			else
-				player[a].setVisible(false);
-		}
+		// The label shows only while the panel is shown and a nonzero roll count has been set.
+		rollcountlabel.setVisible(visible && srollcount != 0);
+		// Columns at or past numplayers stay hidden whatever visible is.
+		for(int a=0;a<MainGame.maxplayers;a++)
+			player[a].setVisible(visible && a < numplayers);
 		
 		// Hiding stops any running fade, so a moveOut or moveIn cannot change alpha after the
 		// panel is hidden.
@@ -188,11 +189,11 @@
 	 */
 	public void hideBubbles() {
 		int a,b;
-		for(a=0;a<MainGame.maxplayers;a++)
-			for(b=0;b<numlines;b++) {
+		for(a=0;a<MainGame.maxplayers;a++) {
+			for(b=0;b<numlines;b++)
 				player[a].line[b].scorebubble.setVisible(false);
-				player[a].showingbubbles = false;
-			}
+			player[a].showingbubbles = false;
+		}
 		
 		// Input goes back to the game stage unless the exit screen is up, which keeps control of
 		// input.
